The settlement history can be narrowed by date and status, but nothing on the screen says so once the list has loaded. An agent sees "3 requests" and cannot tell whether that is everything or only the filtered part, and the same goes for the opening and closing amounts beside it.

The count line should state the filter that the displayed list was loaded with, leaving out whatever is not set, and tapping that line should drop the filter and load everything again. Without a filter the line should read as it does today and not respond to taps.

The count line is built from the size of the returned list and nothing else. Three requests give "3 requests", whether they are the agent's whole history or the three that fall inside a chosen week. The filter goes out with the request as `from_date`, `to_date` and `status`, but none of it comes back onto the screen through these lines. The two amounts set directly below the count have the same problem: they depend on the answer to a filtered query and look exactly like unfiltered figures.

That ambiguity matters most when the result is small or empty. "0 requests" under a forgotten date range reads as if the agent never asked for a settlement. These are money figures, so the screen should say what they cover.

The count line is the natural place for this. `itemCount` already takes its text from code, it sits with the amounts, and using it needs no layout change. A separate label or a chip would look nicer, but it would need a new view in the layout, and I want to keep this inside the activity. The price is a longer line, so how it wraps on a narrow screen still has to be checked against the layout.

The text must describe the list being displayed, which is not always the same as the current fields. An answer whose status is not exactly "success" goes to an error toast and never reaches `show`, so the previous list probably stays up while the fields already hold the newer filter. If the label were read from the fields at display time it would usually be right, but it is safer to tie it to the request. I therefore take the description at the start of `fetchRequests`, let the callback capture it, and pass it to `show` with the data. A failed load then leaves the old list with its old label, and the two still agree.

For the status, the expression that picks the text from `settlement_statuses` is currently written inside the `object.put` call. The label needs the same text, and two copies of that index rule could drift apart. I move it into `statusText`, which keeps the rule as it is: position 0 gives an empty string, any other position gives that entry. The request body therefore carries the same value as before, and the comment about positions moves along with the expression it explains.

The dates are independent of each other, because each goes into the body on its own, so I treat all four combinations. Both set gives a range, only the first gives "from", only the second gives "until", and neither gives an empty string. When both are equal I write "on" with the single date, since a range from a day to itself reads like a mistake. I use `TextUtils.isEmpty` for the dates because they arrive from the filter sheet, and an unset one should be left out of the label whether it is empty or null. I show the strings exactly as they are sent, without parsing, so the label cannot disagree with the query or fail on an unexpected format.

Take a load with `fromDate` "2024-01-01", `toDate` "2024-01-31", `statusPosition` 0 and three requests in the answer. Today the line reads "3 requests". With the new lines `statusText` returns an empty string, the dates become "2024-01-01 to 2024-01-31", no separator is needed, and the line reads "3 requests (2024-01-01 to 2024-01-31) - tap to clear". With one request, only `fromDate` set and a status whose entry reads, say, "Pending", today's "1 request" becomes "1 request (Pending, from 2024-01-01) - tap to clear". The singular and plural rule is unchanged.

Once the filter is visible, the obvious next wish is to get rid of it. A long press on the filter button would also work, but nobody would discover it. Tapping the very text that names the filter is easier to find, and the words "tap to clear" announce it. The tap goes through `applyFilter` with two empty dates and position 0, so clearing follows the same path as choosing an empty filter and there is no second way of resetting state. The next opening of the filter sheet should then start blank too, if it reads the same fields, as it probably does.

The tap must not linger on an unfiltered list. After a successful clear the line goes back to plain "3 requests" style text, and a leftover listener would reload the screen for no visible reason. Passing null to `setOnClickListener` removes the action, but that Android method also turns the view clickable, so `setClickable(false)` has to come after it. Otherwise the plain count could still swallow touches and be announced as actionable by a screen reader.

If the clearing load itself is refused, the old list stays with its old label and its listener, because `showCount` only runs from `show`. Tapping again simply sends the unfiltered request once more, which is a sensible retry. For that reason I do not add a check that skips the clear when the fields are already empty; it would break precisely this case.

The settlement screen opens this one with a plain intent that carries no extras, so a first visit still starts without a filter. The agent then sees exactly the count text of today, and no caller has to pass anything new. The signature of `applyFilter` is also left alone, since the filter sheet relies on it.

The class comment says the filter sheet narrows the requests by date and status. That remains true, but it should also mention that the count line names the filter and clears it, because a tappable text is not something a reader would expect from the name `itemCount`.

A test should pin down the wording for no filter, status only, each date alone, both dates, equal dates, and status together with dates. It should check that the `status` value in the body is empty at position 0 and the array's third entry at position 2. On the view side, it should check that a filtered load followed by an answer other than "success" keeps the earlier label, that tapping a filtered count sends empty dates and an empty status, and that the count is not clickable after an unfiltered load.

@@ -9,6 +9,7 @@
 package com.mitavel.mdabali.Activities.AgentModule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +36,8 @@
 /**
  * The agent's settlement requests from the bank: count, the settlement account's opening and
  * closing amounts over them, and each request (amount, date, status) whose bottom sheet shows the
- * rest. The filter sheet narrows them by date and status.
+ * rest. The filter sheet narrows them by date and status; the count line then names the filter
+ * the list was loaded with, and a tap on it clears that filter.
  */
 public class AgentSettlementHistoryActivity extends BaseActivity implements SettlementHistoryFilterFragment.FilterCallback {
     ActivityAgentSettlementHistoryBinding binding;
@@ -71,16 +73,59 @@
         fetchRequests();
     }
 
+    /**
+     * Loads everything again, with empty dates and status position 0.
+     */
+    private void clearFilter() {
+        applyFilter("", "", 0);
+    }
+
+    /**
+     * The status as it is sent and as the count line shows it. Position 0 gives an empty string;
+     * any other position gives that entry's text, for example position 2 gives the array's third
+     * entry.
+     */
+    private String statusText() {
+        return statusPosition == 0 ? "" : getResources().getStringArray(R.array.settlement_statuses)[statusPosition];
+    }
+
+    /**
+     * The current filter in words, status first and then the dates. Parts that are not set are
+     * left out, so without any filter this is an empty string.
+     */
+    private String describeFilter() {
+        String status = statusText();
+        String dates = describeDates();
+        String separator = status.isEmpty() || dates.isEmpty() ? "" : ", ";
+        return status + separator + dates;
+    }
+
+    /**
+     * The dates exactly as they are sent; either one can be set without the other.
+     */
+    private String describeDates() {
+        boolean hasFrom = !TextUtils.isEmpty(fromDate);
+        boolean hasTo = !TextUtils.isEmpty(toDate);
+        if (hasFrom && hasTo) {
+            return fromDate.equals(toDate) ? "on " + fromDate : fromDate + " to " + toDate;
+        }
+        if (hasFrom) {
+            return "from " + fromDate;
+        }
+        return hasTo ? "until " + toDate : "";
+    }
+
     private void fetchRequests() {
+        // Taken now, so that the label belongs to this request: if it fails, the previous list
+        // keeps the label it was loaded with.
+        String filter = describeFilter();
         progressDialog.show();
         JSONObject object = new JSONObject();
         try {
             object = AgentSettlementActivity.request(this);
             object.put("from_date", fromDate);
             object.put("to_date", toDate);
-            // Position 0 sends an empty string; any other position sends that entry's text, for
-            // example position 2 sends the array's third entry.
-            object.put("status", statusPosition == 0 ? "" : getResources().getStringArray(R.array.settlement_statuses)[statusPosition]);
+            object.put("status", statusText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,7 +140,7 @@
                 } else if ("success".equals(body.getStatus())) {
                     // Only a status of exactly success shows data, and the whole list is replaced
                     // on each load.
-                    show(body.getData());
+                    show(body.getData(), filter);
                 } else {
                     new CustomToastNew(AgentSettlementHistoryActivity.this).showErrorToast(body.getMessage());
                 }
@@ -109,10 +154,28 @@
         });
     }
 
-    private void show(AgentSettlementRequestsResponse.Data data) {
+    /**
+     * Shows the count, followed by the filter when there is one. Only a filtered count can be
+     * tapped, which clears the filter.
+     */
+    private void showCount(int count, String filter) {
+        // Singular only for exactly one: 0 requests, 1 request, 3 requests.
+        String text = count + (count == 1 ? " request" : " requests");
+        if (filter.isEmpty()) {
+            binding.itemCount.setText(text);
+            // Setting a listener makes the view clickable, even a null one, so the flag is reset
+            // afterwards.
+            binding.itemCount.setOnClickListener(null);
+            binding.itemCount.setClickable(false);
+        } else {
+            binding.itemCount.setText(text + " (" + filter + ") - tap to clear");
+            binding.itemCount.setOnClickListener(v -> clearFilter());
+        }
+    }
+
+    private void show(AgentSettlementRequestsResponse.Data data, String filter) {
         List<AgentSettlementRequestsResponse.Request> requests = data.getRequests();
-        // Singular only for exactly one: 0 requests, 1 request, 3 requests.
-        binding.itemCount.setText(requests.size() + (requests.size() == 1 ? " request" : " requests"));
+        showCount(requests.size(), filter);
         binding.textOpeningAmount.setText("Rs. " + data.getOpeningAmount());
         binding.textClosingAmount.setText("Rs. " + data.getClosingAmount());
         // The four empty-state views and the list get opposite visibilities, so either the empty
